The forecast part of the weather screen spells out each altitude separately. The day rows and hourly rows are written out once for 1500 m and again for 3000 m, and only the map keys differ. The next-slot temperatures at the top also repeat the same hour-to-slot table for each altitude. Any fix to a slot boundary, label or key pattern has to be made in several places that can quietly drift apart. Please restructure this so the slot table and the altitude choice each live in one place. Every label and value must stay exactly as shown today.

The handler fills the weather screen in two phases. On the first message, while isLineInit is false, it fills the three station panels, loads the day icon into both current images and sets isLineInit. It then chooses the next forecast slot for the current hour and writes a time and a temperature into currentTime2/currentData2 for 1500 m and into currentTime1/currentData1 for 3000 m. On every message, including the first, it fills the three day rows and the five hourly rows for the altitude chosen by alit, loads the hourly icons and sets the avalanche icon.

The duplication is in the forecast part. The slot choice is an if/else ladder with five arms, and it appears twice. The arms are identical except for the target views and the key suffix, "h1500m" against "h3000m". A comment inside the second ladder even promises that the boundaries match the first one, and that promise holds only as long as nobody edits one ladder without the other. The altitude branch is worse. The alit == 1 arm and the else arm are each about twenty-five lines. Both set the same day labels from Tools.getNowTimeStr, load the same meteoj1 to meteoj3 icons and write the same "07:00" to "19:00" labels. They differ only in "1500" against "3000" inside the keys j1_…_min, j1_…_max and temp…h…m.

The real content is small. There are five slot hours, 7, 10, 13, 16 and 19, and they drive both the hourly row labels and the next-slot choice. Altitude is one string, "1500" or "3000", spliced into keys. I want each of those facts written once. That means a static array of slot hours, a way to turn a slot hour into its label, a way to choose the next slot for an hour, and an altitude string computed once from alit.

For the next-slot choice I walk the slot hours in order and return the first one that is not less than the hour. If none matches, I return the last slot. Checking against the old ladder: hours 0 to 7 satisfy hour <= 7 and give 7. Hours 8 to 10 fail the first test and pass hour <= 10, giving 10. The same pattern gives 13 for 11 to 13 and 16 for 14 to 16. Hours 17, 18 and 19 give 19 through the loop, and 20 to 23 fall through to the last element, which is also 19. The old else arm covered 17 to 23 with 19, so every hour from 0 to 23 maps the same way. getHours never returns a negative value, so there is no lower case to worry about.

The label is the slot hour padded to two digits plus ":00". Slot 7 gives "07:00", and 10, 13, 16 and 19 give themselves followed by ":00". Those are exactly the five literals in the current code. I pad by hand, prepending "0" below ten, instead of using String.format. That keeps the result independent of the default locale, because a format call could pick up non-ASCII digits on some locales, and the literals never could.

Keys are built by concatenation. "temp" + slot + "h" + alt + "m" with slot 7 and alt "1500" gives "temp7h1500m". With slot 19 and alt "3000" it gives "temp19h3000m". Those are exactly the keys read today. The day range is "j" + day + "_" + alt + "_min" and the matching "_max", which for day 2 and alt "3000" gives "j2_3000_min" and "j2_3000_max". I put that into a small dayRange helper because it is used three times and the expression is long. It reads both values as is and joins them with "°/" and a trailing "°". A missing key therefore still prints "null", the same as the present concatenation does. I deliberately do not add any handling for missing values. That would change what the screen shows, and the task is about structure, not content.

Here is one example. Take a message with alit 1 at 09:45 on the first pass. Today the first ladder sets currentTime2 to "10:00" and currentData2 to the temp10h1500m value plus "°C". The second ladder sets currentTime1 to "10:00" and currentData1 to temp10h3000m plus "°C". The alit == 1 arm then writes day1Value as the j1_1500_min value, "°/", the j1_1500_max value and "°", and writes rightDay1Time "07:00" with the temp7h1500m value. Under the new code, nextSlotHour(9) is 10, slotLabel(10) is "10:00", and the keys come out as "temp10h1500m" and "temp10h3000m". alt is "1500", so dayRange(1, "1500") reads j1_1500_min and j1_1500_max. The loop's first iteration writes "07:00" and the temp7h1500m value. The texts are the same and so are the calls.

Here is a second example. Take a later message whose data carries no "alit" key at 21:10. getInt returns 0, the else arm runs today and the 3000 m keys are used. The new line alit == 1 ? "1500" : "3000" also gives "3000" for 0, and for any other value than 1, which keeps the documented meaning. isLineInit is already true, so the slot block is skipped in both versions. Had it run, hour 21 would still give 19.

Call order matters a little, because these are view setters on the main thread. I keep it the same. The current rows are still written as time2, data2, time1, data1. The hourly rows go time then value for slot 7, then slot 10 and so on, which is the order of the hand-written arms. The day labels, day values and day icons keep their sequence too. I leave the hourly icon loads and the avalanche section alone. They already appear once and do not depend on altitude. The icons go through loadImageSys, and I would rather not guess that method's parameter type to put the image views into an array.

To loop over the hourly rows I put rightDay1Time to rightDay5Time and rightDay1Value to rightDay5Value into two TextView arrays indexed like SLOT_HOURS. These fields are probably declared as TextView or a subclass, since only setText is called on them. A subclass such as Button would still fit into a TextView array. This needs an import of android.widget.TextView. The alternative was to keep five explicit setter pairs and only build the keys from alt. That would still spell out the slot hours in two places, the labels and the keys, which is exactly the drift I want to remove.

Comments need care. The slot-boundary comment inside the old 1500 m ladder moves to nextSlotHour, with the example that 09:45 gives the 10:00 slot. The remark that both current rows always show the same time now follows from the code, because one slot variable feeds both rows, and I state that in one line. The comment on the altitude branch becomes a note on the alt variable: "1500" for alit 1, anything else "3000". The earlier comment that alit 1 means 1500 m and anything else 3000 m stays true. So does the comment that later messages refresh only the day rows, hourly rows and avalanche icon, because the isLineInit guard and the ordering around it are untouched.

Nothing outside the class changes. The activity constructs this handler with its own instance, and the constructor and handleMessage signature stay as they are. The new members are private or private static, so no caller depends on them. The keys read from metoMap are the same strings, so whatever fills that map needs no change.

A test should pin down nextSlotHour for every hour from 0 to 23 against the old mapping, especially the boundaries 7/8, 10/11, 13/14, 16/17 and 19/20. It should check that slotLabel yields the five literal labels. With a stub activity and metoMap, it should check that alit 1, alit 2 and a missing alit fill day1Value to day3Value and rightDay1Value to rightDay5Value from the 1500 keys for the first case and the 3000 keys for the other two, with a "null" substring where a key is absent. It should also check that the first message writes the same current-row texts as before at, say, 00:00, 09:45 and 22:00.

@@ -3,6 +3,7 @@
 import com.zenvino.mobile.R;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.TextView;
 
 import com.zenvino.mobile.tools.Tools;
 
@@ -13,6 +14,9 @@
  * bound to the main looper.
  */
 class PhoneWeatherActivityClosure extends Handler {
+	/** Forecast slots of the day, by local hour, in the order of the hourly rows. */
+	private static final int[] SLOT_HOURS = {7, 10, 13, 16, 19};
+
 	final PhoneWeatherActivity activity;
 
 	PhoneWeatherActivityClosure(PhoneWeatherActivity activity) {
@@ -134,108 +138,41 @@
 			// choice below.
 			activity.isLineInit = true;
 
-			// temperature at 1500m for the next forecast slot of the day
-			if (hour <= 7) {
-				// Slots by local hour: 0–7 gives 07:00, 8–10 gives 10:00, 11–13 gives 13:00, 14–16
-				// gives 16:00, 17–23 gives 19:00. For example, at 09:45 the hour is 9 and 10:00 is
-				// shown.
-				activity.currentTime2.setText("07:00");
-				activity.currentData2.setText(activity.metoMap.get("temp7h1500m") + "°C");
-			} else if (hour > 7 && hour <= 10) {
-				activity.currentTime2.setText("10:00");
-				activity.currentData2.setText(activity.metoMap.get("temp10h1500m") + "°C");
-			} else if (hour > 10 && hour <= 13) {
-				activity.currentTime2.setText("13:00");
-				activity.currentData2.setText(activity.metoMap.get("temp13h1500m") + "°C");
-			} else if (hour > 13 && hour <= 16) {
-				activity.currentTime2.setText("16:00");
-				activity.currentData2.setText(activity.metoMap.get("temp16h1500m") + "°C");
-			} else {
-				activity.currentTime2.setText("19:00");
-				activity.currentData2.setText(activity.metoMap.get("temp19h1500m") + "°C");
-			}
-
-			// temperature at 3000m for the next forecast slot of the day
-			if (hour <= 7) {
-				// The boundaries match the 1500 m row, so both rows always show the same slot
-				// time.
-				activity.currentTime1.setText("07:00");
-				activity.currentData1.setText(activity.metoMap.get("temp7h3000m") + "°C");
-			} else if (hour > 7 && hour <= 10) {
-				activity.currentTime1.setText("10:00");
-				activity.currentData1.setText(activity.metoMap.get("temp10h3000m") + "°C");
-			} else if (hour > 10 && hour <= 13) {
-				activity.currentTime1.setText("13:00");
-				activity.currentData1.setText(activity.metoMap.get("temp13h3000m") + "°C");
-			} else if (hour > 13 && hour <= 16) {
-				activity.currentTime1.setText("16:00");
-				activity.currentData1.setText(activity.metoMap.get("temp16h3000m") + "°C");
-			} else {
-				activity.currentTime1.setText("19:00");
-				activity.currentData1.setText(activity.metoMap.get("temp19h3000m") + "°C");
-			}
+			// temperature at 1500m and 3000m for the next forecast slot of the day; one slot
+			// feeds both rows, so they always show the same slot time
+			int slot = nextSlotHour(hour);
+			activity.currentTime2.setText(slotLabel(slot));
+			activity.currentData2.setText(activity.metoMap.get("temp" + slot + "h1500m") + "°C");
+			activity.currentTime1.setText(slotLabel(slot));
+			activity.currentData1.setText(activity.metoMap.get("temp" + slot + "h3000m") + "°C");
 
 		}
 
-		// The 1500 m branch. Day labels, icons and slot times match the 3000 m branch; only the
-		// value keys differ.
-		if (alit == 1) {
-			activity.day1Time.setText(Tools.getNowTimeStr(1));
-			activity.day1Value.setText(activity.metoMap.get("j1_1500_min") + "°/" + activity.metoMap.get("j1_1500_max") + "°");
-
-			activity.day2Time.setText(Tools.getNowTimeStr(2));
-			activity.day2Value.setText(activity.metoMap.get("j2_1500_min") + "°/" + activity.metoMap.get("j2_1500_max") + "°");
-
-			activity.day3Time.setText(Tools.getNowTimeStr(3));
-			activity.day3Value.setText(activity.metoMap.get("j3_1500_min") + "°/" + activity.metoMap.get("j3_1500_max") + "°");
-
-			activity.loadImageSys(activity.metoMap.get("meteoj1"), activity.day1Img);
-			activity.loadImageSys(activity.metoMap.get("meteoj2"), activity.day2Img);
-			activity.loadImageSys(activity.metoMap.get("meteoj3"), activity.day3Img);
-
-			activity.rightDay1Time.setText("07:00");
-			activity.rightDay1Value.setText(activity.metoMap.get("temp7h1500m") + "°C");
-
-			activity.rightDay2Time.setText("10:00");
-			activity.rightDay2Value.setText(activity.metoMap.get("temp10h1500m") + "°C");
-
-			activity.rightDay3Time.setText("13:00");
-			activity.rightDay3Value.setText(activity.metoMap.get("temp13h1500m") + "°C");
-
-			activity.rightDay4Time.setText("16:00");
-			activity.rightDay4Value.setText(activity.metoMap.get("temp16h1500m") + "°C");
-
-			activity.rightDay5Time.setText("19:00");
-			activity.rightDay5Value.setText(activity.metoMap.get("temp19h1500m") + "°C");
-		} else {
-			// The 3000 m branch, taken for any alit other than 1.
-			activity.day1Time.setText(Tools.getNowTimeStr(1));
-			activity.day1Value.setText(activity.metoMap.get("j1_3000_min") + "°/" + activity.metoMap.get("j1_3000_max") + "°");
-
-			activity.day2Time.setText(Tools.getNowTimeStr(2));
-			activity.day2Value.setText(activity.metoMap.get("j2_3000_min") + "°/" + activity.metoMap.get("j2_3000_max") + "°");
-
-			activity.day3Time.setText(Tools.getNowTimeStr(3));
-			activity.day3Value.setText(activity.metoMap.get("j3_3000_min") + "°/" + activity.metoMap.get("j3_3000_max") + "°");
-
-			activity.loadImageSys(activity.metoMap.get("meteoj1"), activity.day1Img);
-			activity.loadImageSys(activity.metoMap.get("meteoj2"), activity.day2Img);
-			activity.loadImageSys(activity.metoMap.get("meteoj3"), activity.day3Img);
-
-			activity.rightDay1Time.setText("07:00");
-			activity.rightDay1Value.setText(activity.metoMap.get("temp7h3000m") + "°C");
-
-			activity.rightDay2Time.setText("10:00");
-			activity.rightDay2Value.setText(activity.metoMap.get("temp10h3000m") + "°C");
-
-			activity.rightDay3Time.setText("13:00");
-			activity.rightDay3Value.setText(activity.metoMap.get("temp13h3000m") + "°C");
-
-			activity.rightDay4Time.setText("16:00");
-			activity.rightDay4Value.setText(activity.metoMap.get("temp16h3000m") + "°C");
-
-			activity.rightDay5Time.setText("19:00");
-			activity.rightDay5Value.setText(activity.metoMap.get("temp19h3000m") + "°C");
+		// "1500" for alit 1, "3000" for any other alit. Day labels, icons and slot times do not
+		// depend on it; only the value keys do.
+		final String alt = alit == 1 ? "1500" : "3000";
+
+		activity.day1Time.setText(Tools.getNowTimeStr(1));
+		activity.day1Value.setText(dayRange(1, alt));
+
+		activity.day2Time.setText(Tools.getNowTimeStr(2));
+		activity.day2Value.setText(dayRange(2, alt));
+
+		activity.day3Time.setText(Tools.getNowTimeStr(3));
+		activity.day3Value.setText(dayRange(3, alt));
+
+		activity.loadImageSys(activity.metoMap.get("meteoj1"), activity.day1Img);
+		activity.loadImageSys(activity.metoMap.get("meteoj2"), activity.day2Img);
+		activity.loadImageSys(activity.metoMap.get("meteoj3"), activity.day3Img);
+
+		// Hourly rows, one per entry of SLOT_HOURS and in the same order.
+		final TextView[] slotTimes = { activity.rightDay1Time, activity.rightDay2Time, activity.rightDay3Time,
+				activity.rightDay4Time, activity.rightDay5Time };
+		final TextView[] slotValues = { activity.rightDay1Value, activity.rightDay2Value, activity.rightDay3Value,
+				activity.rightDay4Value, activity.rightDay5Value };
+		for (int i = 0; i < SLOT_HOURS.length; i++) {
+			slotTimes[i].setText(slotLabel(SLOT_HOURS[i]));
+			slotValues[i].setText(activity.metoMap.get("temp" + SLOT_HOURS[i] + "h" + alt + "m") + "°C");
 		}
 
 
@@ -270,4 +207,27 @@
 		// loading stops.
 		activity.handler.postDelayed(activity.allAddRunnable, 200);
 	}
+
+	/**
+	 * Next forecast slot for a local hour: 0–7 gives 7, 8–10 gives 10, 11–13 gives 13, 14–16
+	 * gives 16, 17–23 gives 19. For example, at 09:45 the hour is 9 and the 10:00 slot is used.
+	 */
+	private static int nextSlotHour(int hour) {
+		for (int slot : SLOT_HOURS) {
+			if (hour <= slot) {
+				return slot;
+			}
+		}
+		return SLOT_HOURS[SLOT_HOURS.length - 1];
+	}
+
+	/** Row label of a slot hour, such as "07:00" or "19:00". */
+	private static String slotLabel(int slot) {
+		return (slot < 10 ? "0" : "") + slot + ":00";
+	}
+
+	/** "min°/max°" of forecast day 1 to 3 at the given altitude, read as is from metoMap. */
+	private String dayRange(int day, String alt) {
+		return activity.metoMap.get("j" + day + "_" + alt + "_min") + "°/" + activity.metoMap.get("j" + day + "_" + alt + "_max") + "°";
+	}
 }
